A trigger whose time has not come yet is out of the MQTT source's control. It still reaches the callback after the source is stopped or dry run is switched on, two deliveries of the same message fire it twice, and its latency is always reported as 0, even when it runs late. Waiting triggers should be dropped when the source stops or enters dry run. A repeat of a trigger that is still waiting, with the same due time, should be ignored. A delayed trigger should report how late it really is. Triggers already due on arrival must behave as they do today.

When a payload arrives early, `onMessage` computes a positive `timeout` and passes an anonymous `Runnable` to `handler.postDelayed`. Nothing keeps a reference to that `Runnable`. From then on, the only thing that decides whether the trigger fires is the looper, and the state of the source plays no part. All the problems in the task come from this one gap.

The clearest case is `stop`. It unsubscribes from the topic and sets `started` to false, but it does nothing about work already posted to the handler. Take a payload with timestamp 10000 and delay 200 that arrives when `trueTime` is 9500. The timeout is 700, so the trigger is due at 10200. If the source is stopped at 9800, the present code still calls `callback.onTrigger` at about 10200. A stopped source should stay silent, so the trigger has to disappear together with the subscription.

Dry run has the same hole. `onCueData` assigns `dryRun` and goes on. A message that arrives afterwards is held back by the dry-run check, but one that was scheduled a moment earlier has already passed that check and is forwarded. The header comment says that dry-run messages are never forwarded, and someone who switches dry run on during a show expects it to take effect at once.

Duplicates come from the protocol. MQTT allows at-least-once delivery, so the same message can legitimately arrive twice. Each arrival posts its own `Runnable`, and both are due at the same instant, so the callback gets two identical triggers back to back. I don't know which quality of service the repository asks for, and that is worth checking, but ignoring a repeat here is harmless in either case.

The latency problem is in the posted call, which passes a literal 0. `Handler.postDelayed` counts in uptime, which stands still while the device is in deep sleep, and a busy looper can delay the call as well. If the trigger due at 10200 only runs when the synchronised clock reads 10650, the present code reports 0 although the cue is 450 ms late. The branch for triggers already due does report its lateness, as `-timeout`, so the two branches disagree about what the argument means.

My approach is to make a waiting trigger an object that the source owns. A private inner class, `PendingTrigger`, holds the payload and the due time and implements `Runnable`, and the source keeps the waiting instances in a list called `pendingTriggers`. Stopping and entering dry run both empty that list and remove the callbacks. A new arrival is compared with the list before it is posted.

A simpler option is `handler.removeCallbacksAndMessages(null)` in `stop`. The handler is private to this source, so that call would be safe, but it covers only cancellation. It cannot recognise a repeat, and it cannot help when the looper has already taken a trigger off its queue. Another option is to test `started` inside the posted `Runnable`. That fails when the source is stopped and started again before the due time, because the old trigger would then see `started` as true and fire.

Threads need some care. The handler belongs to the thread that built the source, while `onMessage` probably runs on a thread of the MQTT client. I therefore guard the list with its own monitor and change `dryRun` and `started` under the same lock. `schedule` checks both flags inside the lock, so a message that is still being processed while `stop` runs cannot slip a trigger in afterwards. In `stop`, the unsubscribe call comes first and the cancellation second, so a message that lands between the two is cleaned up as well.

Firing has its own race. The looper may already have dequeued a trigger when another thread cancels it, and `removeCallbacks` is then too late. For that reason, `run` first removes itself from the list and returns if it is no longer there. Whoever removes the entry first wins, and a cancelled trigger never reaches the callback. The callback itself is called outside the lock, because it is foreign code and could well call back into `stop`.

Two arrivals count as the same cue when the due time and the trigger value are equal. I compare the sum of timestamp and delay instead of the two fields separately, because the sum is what decides when the cue fires. The same trigger at a different due time is a separate cue and stays scheduled. Only waiting triggers are compared, so a copy that arrives after the first has fired is forwarded with its latency, exactly as now. Remembering past cues would need a rule for forgetting them, and the task does not ask for that.

For the latency, `run` reads `TimeUtils.currentTime()` again and subtracts the due time. It uses the same clock as the calculation in `onMessage`, so both branches now measure the same thing. The result is clamped at 0, because the synchronised clock may be corrected while a trigger waits, and a small negative value would make no sense to the callback. One visible consequence is that a trigger that runs a few milliseconds late reports those few milliseconds instead of 0.

The calculation in `onMessage` needs only a small rearrangement. I name the due time first and derive `timeout` from it, which gives the same number as before. In the example, 10000 plus 200 is 10200, and minus 9500 that is still 700. A payload with timestamp 9000 still gives -300 and goes straight to the callback with latency 300. The worked example in the comment has to change, since it promises latency 0 for the delayed case.

For callers, the constructor and the overridden methods keep their signatures. `ToneLiveData` builds this source with a context and a callback and tests for its type, and neither use is affected. What it can notice is that triggers no longer arrive after it has stopped the source. Analytics still records every parsed message, including a repeat that is then ignored, because tracking happens on arrival and I leave it there.

Tests should use a controllable looper and clock. The case due at 10200 should fire once with latency 0 when it runs on time, and with latency 450 when the clock reads 10650. Stopping at 9800, or switching dry run on at 9800, should give no callback, and neither should stopping and starting again before 10200. Sending the same payload twice should give one callback, while the same trigger with a delay of 300 should give a second one. Finally, the payload with timestamp 9000 should still be forwarded at once with latency 300.

@@ -3,7 +3,8 @@
  * for the shared callback. The trigger fires at the payload's timestamp plus its delay. onCueData
  * decides whether MQTT is enabled and starts or stops the subscription when that flag changes.
  * start is a no-op until data has enabled MQTT. In dry-run mode each message is only recorded in
- * analytics and never forwarded.
+ * analytics and never forwarded. A trigger that still waits for its due time is dropped when the
+ * source stops or dry run is switched on, and a repeated delivery of a waiting trigger is ignored.
  */
 package com.selrodor.live.viewmodel
 
@@ -23,6 +24,9 @@
 
 /**
  * Listens for triggers published over MQTT
+ *
+ * The latency passed to the callback is the time between the moment a trigger was due and the
+ * moment it is forwarded. It is 0 for a trigger that is forwarded on time.
  */
 class MqttToneSource(context: Context, callback: ToneLiveData.TriggerCallback) :
     ToneSource(callback), MqttRepository.MessageListener {
@@ -37,9 +41,16 @@
     private val mqttClient = MqttRepository(context)
 
     private var mqttEnabled = false
+    // dryRun, started and pendingTriggers change only under the pendingTriggers lock, because
+    // onMessage may run on another thread than onCueData, start and stop.
     private var dryRun = false
     private var started = false
-
+    private val pendingTriggers = ArrayList<PendingTrigger>()
+
+    /**
+     * The no-argument Handler is bound to the looper of the thread that built this source, so
+     * delayed triggers run on that thread.
+     */
     private val handler: Handler = Handler()
 
     override fun getName(): String {
@@ -52,7 +63,13 @@
         // Dry run also counts as enabled, so the topic is still subscribed and messages still
         // reach analytics.
         mqttEnabled = data.usesMqtt || data.usesMqttDryRun
-        dryRun = data.usesMqttDryRun
+        synchronized(pendingTriggers) {
+            dryRun = data.usesMqttDryRun
+            // Triggers scheduled before dry run was switched on must not be forwarded either.
+            if (dryRun) {
+                cancelPending()
+            }
+        }
 
         if (debug) {
             Log.i(getName(),
@@ -71,13 +88,19 @@
         // ToneLiveData.onActive calls start on every source, possibly before any data has arrived;
         // in that case nothing is subscribed.
         if (!mqttEnabled) return
-        started = true
+        synchronized(pendingTriggers) {
+            started = true
+        }
         mqttClient.subscribe(topic, this)
     }
 
     override fun stop() {
         mqttClient.unsubscribe(topic, this)
-        started = false
+        // Cancelling after unsubscribe also catches a message that arrived in between.
+        synchronized(pendingTriggers) {
+            started = false
+            cancelPending()
+        }
     }
 
     override fun onMessage(topic: String, payload: String) {
@@ -116,25 +139,67 @@
             Log.d(getName(),
                 "timestamp - now = " + (raw.timestamp - trueTime))
         }
-        // For example, timestamp 10000, trueTime 9500 and delay 200 give 700, so the trigger is
-        // posted 700 ms later with latency 0. Timestamp 9000 gives -300, so it fires at once with
-        // latency 300.
-        val timeout = raw.timestamp - trueTime + raw.delay
+        // For example, timestamp 10000 and delay 200 make the trigger due at 10200. With trueTime
+        // 9500 the timeout is 700, so the trigger is scheduled 700 ms ahead and its latency is
+        // measured when it runs. Timestamp 9000 gives -300, so it fires at once with latency 300.
+        val dueTime = raw.timestamp + raw.delay
+        val timeout = dueTime - trueTime
         if (debug) {
             Log.d(getName(), "trigger timeout=$timeout")
         }
 
         if (timeout > 0) {
-            // The no-argument Handler is bound to the looper of the thread that built this source,
-            // so delayed triggers run on that thread.
-            handler.postDelayed(Runnable {
-                callback.onTrigger(CUETrigger.MODE_TRIGGER, raw.trigger, 0, this@MqttToneSource)
-            }, timeout)
+            schedule(PendingTrigger(raw, dueTime), timeout)
         } else {
             callback.onTrigger(CUETrigger.MODE_TRIGGER, raw.trigger, -timeout, this)
         }
     }
 
+    private fun schedule(pending: PendingTrigger, timeout: Long) {
+        synchronized(pendingTriggers) {
+            // The source may have stopped or entered dry run while the message was processed.
+            if (!started || dryRun) return
+            // MQTT may deliver the same message more than once.
+            if (pendingTriggers.any { it.isSameCue(pending) }) {
+                if (debug) {
+                    Log.d(getName(), "ignoring repeated trigger due at " + pending.dueTime)
+                }
+                return
+            }
+            pendingTriggers.add(pending)
+            handler.postDelayed(pending, timeout)
+        }
+    }
+
+    /**
+     * Drops all waiting triggers. Must be called with the pendingTriggers lock held.
+     */
+    private fun cancelPending() {
+        pendingTriggers.forEach { handler.removeCallbacks(it) }
+        pendingTriggers.clear()
+    }
+
+    /**
+     * A trigger that waits on the handler until dueTime
+     */
+    private inner class PendingTrigger(val payload: CueMqttPayload, val dueTime: Long) : Runnable {
+
+        fun isSameCue(other: PendingTrigger): Boolean {
+            return dueTime == other.dueTime && payload.trigger == other.payload.trigger
+        }
+
+        override fun run() {
+            // A trigger cancelled after the looper picked it up is no longer in the list.
+            val isPending = synchronized(pendingTriggers) { pendingTriggers.remove(this) }
+            if (!isPending) return
+
+            // The handler can run late, for example after the device was asleep.
+            val latency = maxOf(0L, TimeUtils.currentTime() - dueTime)
+            callback.onTrigger(CUETrigger.MODE_TRIGGER, payload.trigger, latency,
+                this@MqttToneSource)
+        }
+    }
+
     companion object {
         private const val debug: kotlin.Boolean = false
     }
